Shutting down the GH controller is not reliable today. As soon as one MBean in the GH domain refuses to unregister, shutdown gives up, and every MBean not yet reached stays registered on the platform MBean server. Because the names are visited in hash order, which ones survive is a matter of chance, and the factory MBean may be removed before the instance MBeans it created. Shutdown should try every MBean in the domain and remove the factory last. It should treat an MBean that is already gone as removed. If anything is still left, it should report exactly which names remain.

Today `shutdown` clears `m_initialized`, asks the factory to stop its instances, and then removes everything in the GH domain. One try block covers both the query and the unregistration loop. It copies the result of `queryNames` for `domain + ":*"` into a `HashSet`, iterates it, and calls `unregisterMBean` on each name. The catch sits outside the loop. Any exception from any single name wraps into `new GHException(e)` and leaves the method, and the comment there says so openly. The names after the failing one are never attempted.

This matters because `shutdown` cannot be called a second time to finish the job. `m_initialized` is already false by the time the loop runs, so a later call returns at its first check. FPPLifeCycle holds one static controller, calls `shutdown` on it once, and has no other handle on those registrations. So a single stubborn MBean, for example one whose `preDeregister` throws, leaves an unpredictable subset of the domain registered for the rest of the JVM's life. Nobody is told which names those are. The exception only carries the first failure.

The order of iteration adds to this. A `HashSet` gives no order, so the factory MBean registered under `m_factoryName` may be removed before, between or after the instance MBeans. The factory is the object that created and managed those instances. It is the natural last one to go. Removing it early also means a failure that stops the loop can leave orphaned instance MBeans behind with no factory in front of them.

What I want is best-effort teardown. Shutdown tries every name, collects failures instead of stopping at the first, and removes the factory last. At the end it either returns normally or throws one `GHException` that names the MBeans still registered and carries every underlying exception. Treating the loop like the `stopAllGHInstances` step, which only traces, would be wrong. Leftover registrations are a real failure the caller should see, so shutdown still throws. It just throws after doing all the work it can.

I split the work into two parts. A private helper, `collectDomainMBeanNames`, does the query and returns a `List<ObjectName>`. It copies the query result into a `HashSet` as before, removes `m_factoryName` from it, adds the rest to a list, and appends the factory name at the end if the query returned it. `HashSet.remove` returns whether the name was present, so a factory that is already missing is not appended. While shutdown runs, `m_factoryName` is never null, because `m_initialized` only becomes true after the name was created and the MBean registered. The helper declares `MalformedObjectNameException`, which is what `new ObjectName` can throw for a bad domain string.

In `shutdown` itself, the query stays in a try block whose catch wraps any exception into `new GHException(e)`, the same as today. If the names cannot even be listed, the caller gets the same kind of exception it gets now. The loop then gets its own try block per name. `InstanceNotFoundException` is caught first and only traced. It means the name went away between the query and the call, probably because stopping an instance or a factory's own `preDeregister` removed it. The goal for that name is already met, so counting it as a failure would be wrong. Any other exception is traced with the name and message, and the name and the exception are added to two lists.

After the loop, if anything failed, I build `new GHException(...)` with a message that gives the number of failures, the number of names attempted, and the list of names left registered. Each collected exception goes on it through `addSuppressed`. I use the String constructor because it is the one this class already calls, in `gateOperation`. I do not assume GHException has a constructor taking both a message and a cause. `addSuppressed` belongs to `Throwable` and is available wherever the diamond operator, which this file already uses, compiles. A stack trace of the thrown exception then shows every underlying failure, not only the first.

Here is an example. Say the domain holds the factory F and two instance MBeans A and B, and B's `preDeregister` throws an `MBeanRegistrationException`. With the present lines the outcome depends on hash order. If B comes first, A and F stay registered, and the caller sees a GHException wrapping the `MBeanRegistrationException` with nothing about A or F. If F comes first, F is removed and B still stops the loop. With the new lines the order is A and B in some order, then F. A and F are unregistered and B fails. The caller gets a GHException whose message reads "Failed to unregister 1 of 3 MBeans: " followed by the list holding B's name, with the `MBeanRegistrationException` among its suppressed exceptions.

Second example: A was already removed when its instance stopped, but it was still listed by the query. Today, if A's name is reached, `InstanceNotFoundException` escapes through the same wrapping catch, and the remaining names are skipped. Shutdown fails even though nothing is really left behind. With the new lines A is traced as already unregistered, B and F are removed, and shutdown returns normally.

What stays the same: the signature of `shutdown` and the early return when not initialized. Clearing `m_initialized` before teardown stays, and so does the traced-only handling of `stopAllGHInstances`. The "Unregistered %s" trace stays for each removed name. FPPLifeCycle's call compiles and behaves the same on a clean shutdown. Callers do notice one thing: when unregistration fails, the GHException now carries a message listing the leftover names and has suppressed exceptions. It no longer has the first failure as its cause, and the other MBeans have been removed by the time it is thrown. I need new imports for `ArrayList`, `List`, `InstanceNotFoundException` and `MalformedObjectNameException`.

Some comments become false and need updating. The file header says shutdown "unregisters every MBean in that domain", and it needs to mention the factory-last order and the best-effort behaviour. The class javadoc says shutdown removes the server's MBeans, and it should say it tries all of them. The comment that says the first failing unregister ends the loop goes away with the old catch.

A test should register a factory and two MBeans in the GH domain, one with a `preDeregister` that throws. It should then check that shutdown throws, that the message names only that MBean, that the other two are gone, and that the factory was unregistered last. A second case removes one MBean before shutdown, or from another MBean's `preDeregister`, and checks that shutdown returns normally. A third confirms that a second `shutdown` after a failure still returns at once. That behaviour is unchanged and is the reason the summary message has to be complete.

@@ -1,16 +1,22 @@
 /*
  * Registers one factory MBean, named from the current version and the GH domain, and at shutdown
- * stops the instances that factory runs, then unregisters every MBean in that domain.
+ * stops the instances that factory runs, then tries to unregister every MBean in that domain, the
+ * factory MBean last. Unregistration goes on past failures; names that stay registered are listed
+ * in the GHException that shutdown throws afterwards.
  * m_initialized is set by initialize and cleared by shutdown, both under the object's lock, while
  * gateOperation reads it without the lock. handleException traces any exception and throws it on
  * as a GHException.
  */
 package oracle.gridhome.impl.container;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.cluster.gridhome.client.ClientFactory;
@@ -21,7 +27,7 @@
 
 /**
  * Registers the factory MBean of the server on the MBean server that the container hands in,
- * and removes the server's MBeans at shutdown.
+ * and tries to remove all of the server's MBeans at shutdown, reporting any that stay registered.
  */
 public class GHController
 {
@@ -69,22 +75,65 @@
       {
          Trace.out("Stopping the GH instances failed: %s", e.getMessage());
       }
+      List<ObjectName> names;
       try
       {
-         String domain = ClientFactory.MBeanConstants.GHDOMAIN.value();
-         Set<ObjectName> names = new HashSet<>(
-               m_MBeanServer.queryNames(new ObjectName(domain + ":*"), null));
-         for (ObjectName on : names)
+         names = collectDomainMBeanNames();
+      }
+      catch (Exception e)
+      {
+         throw new GHException(e);
+      }
+      // Every name is tried; a failure is recorded and the loop goes on with the next name.
+      List<ObjectName> failedNames = new ArrayList<>();
+      List<Exception> failures = new ArrayList<>();
+      for (ObjectName on : names)
+      {
+         try
          {
             m_MBeanServer.unregisterMBean(on);
             Trace.out("Unregistered %s", on.toString());
          }
+         catch (InstanceNotFoundException e)
+         {
+            // Removed since the query, for instance while its instance stopped; nothing to do.
+            Trace.out("%s was already unregistered", on.toString());
+         }
+         catch (Exception e)
+         {
+            Trace.out("Unregistering %s failed: %s", on.toString(), e.getMessage());
+            failedNames.add(on);
+            failures.add(e);
+         }
       }
-      catch (Exception e)
+      if (!failures.isEmpty())
       {
-         // The first failing unregister ends the loop, so the remaining names stay registered.
-         throw new GHException(e);
+         GHException ex = new GHException("Failed to unregister " + failedNames.size() + " of "
+               + names.size() + " MBeans: " + failedNames);
+         for (Exception e : failures)
+         {
+            ex.addSuppressed(e);
+         }
+         throw ex;
       }
+   }
+
+   /**
+    * Returns the names of the MBeans in the GH domain, with the factory MBean last so that it
+    * outlives the instance MBeans it created.
+    */
+   private List<ObjectName> collectDomainMBeanNames() throws MalformedObjectNameException
+   {
+      String domain = ClientFactory.MBeanConstants.GHDOMAIN.value();
+      Set<ObjectName> found = new HashSet<>(
+            m_MBeanServer.queryNames(new ObjectName(domain + ":*"), null));
+      boolean hasFactory = found.remove(m_factoryName);
+      List<ObjectName> names = new ArrayList<>(found);
+      if (hasFactory)
+      {
+         names.add(m_factoryName);
+      }
+      return names;
    }
 
    public Version getVersion()
